When sending feedback fails, the progress dialog just closes and nothing else happens. This covers both a server reply that is not a success and a reply that cannot be read. The user cannot tell whether the feedback arrived, and the server's reason is thrown away. A failed send should show a notice, with the server's message when it gives one, so the user knows to try again.

In the reply handler of carUserBankCardSave, the text is parsed into a ServerAnswer. When answer.result == 1, the handler dismisses the progress dialog and opens the success notice with code "0". Every other outcome only dismisses the dialog. That includes any other result value and any exception thrown while building or handling the answer. The comment above the check admits this: answer.msg is not shown. After pressing commit, the user watches the loading dialog vanish and the screen stays as it was. That looks much like a slow success, so the user may never resend, or may press again without knowing why.

I want the failure to be as visible as the success. The activity already has a pattern for notices: create a MyDialogFragment with newInstance, show it through getSupportFragmentManager(), and register this activity with setCallBack. The empty-input notice uses code "1" for a warning-style message, so a failure notice fits that code better than "0". A Toast through Global.showToast would be simpler, but it is easy to miss right after a blocking progress dialog. It would also treat failure differently from success, which gets a dialog. The fragment setup would otherwise appear in two branches, so I put it in one small private helper next to callBack. The helper takes an optional reason and chooses the text.

answer.msg is probably the server's message string. It may be null or blank, so the helper falls back to a generic text in that case. With a reason it shows 提交失败: followed by the reason. Without one it shows 提交失败,请稍后重试. The catch branch has no usable answer and passes null, so it always gets the generic text. One edge case: an exception in the success branch, after the success notice has started, would now also produce a failure notice. In practice the exception that matters is probably ServerAnswer failing to parse a malformed reply, and there a failure notice is correct. Neither branch clears the input fields, so the user can resend the same texts. The isFinishing guard before runOnUiThread stays in place, so no notice is opened if the activity is already finishing when the reply arrives. The callBack method still does nothing, and its comment stays true.

Two examples. Under the present code, a reply with result 0 and msg "内容过长" closes the dialog and shows nothing. Afterwards it closes the dialog and shows a code "1" notice reading 提交失败:内容过长. A reply that is not valid for ServerAnswer currently prints a stack trace and closes the dialog. Afterwards it does the same and also shows 提交失败,请稍后重试.

A test should check these cases. A non-success answer with a message shows that message after the prefix. A non-success answer with an empty or null message shows the generic text. A parse failure shows the generic text. The success path still shows only the "0" notice. The comment above the result check must be reworded, since answer.msg is now shown.

@@ -100,7 +100,8 @@
                     public void run() {
                         try {
                             ServerAnswer answer = new ServerAnswer(result);
-                            // Any other result only closes the dialog; answer.msg is not shown.
+                            // Any other result closes the dialog and shows a failure notice with
+                            // answer.msg, or a generic text when the server sends none.
                             if (answer.result == 1) {
                                 dialog.dismiss();
                                 dialogFragment = MyDialogFragment.newInstance("0",
@@ -109,15 +110,31 @@
                                 dialogFragment.setCallBack(FeedBackActivity.this);
                             }else{
                                 dialog.dismiss();
+                                showSubmitFailed(answer.msg);
                             }
                         }catch (Exception e) {
                             dialog.dismiss();
                             e.printStackTrace();
+                            showSubmitFailed(null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a notice that the feedback was not saved, with the server's reason when it gave one,
+     * so the user knows to try again; the typed texts stay in the fields.
+     */
+    private void showSubmitFailed(String reason) {
+        String content = "提交失败,请稍后重试";
+        if (reason != null && reason.trim().length() > 0) {
+            content = "提交失败:" + reason;
+        }
+        dialogFragment = MyDialogFragment.newInstance("1", content);
+        dialogFragment.show(getSupportFragmentManager(), "提交失败");
+        dialogFragment.setCallBack(this);
     }
 
     /**
